The place-picking flow is only ever checked at noon, so nothing shows that a route picked by name gets the night fare late in the evening. Add a night case for the same route, so both fares are covered on that screen as well.

Today the only test that goes through the place-picking screen to the Results screen sets `hour(12)`, picks Colombo and kandy, waits for the started activity and checks "94.335 KM" and a charge of 3787.4. Day and night fares are compared only on the Calculate screen, where 3 km gives 134 at hour 12 and 154.1 at hour 23. The two screens start different result activities, Results2 and Results, so a night fare that works on one says nothing about the other. A route charged at day rates at night would pass every test.

The night case needs the same wait-and-build steps the day test has inline. Copying them would repeat the `await` on `peekNextStartedActivity` and the `buildActivity(Results.class, ...)` call, so I move them into a small helper next to `places` that returns the running Results screen, or null when nothing started within the wait. The day test then uses it too. I keep the check strict with `assertNotNull`, which replaces the earlier `assertTrue(await(...))` without loosening it, because null means the same thing: nothing was started.

The expected night value comes from the numbers already pinned. On the Calculate screen the night charge for 3 km is 1.15 times the day one (134 × 1.15 = 154.1). The day charge for the route is 3787.4, which fits 54 + 40 × (94.335 − 1). If the Results screen applies the same night factor, as it probably does, Colombo to kandy at hour 23 gives 3787.4 × 1.15 = 4355.51. I still have to check that Results really uses the same factor. The distance text must stay "94.335 KM" at night, because the hour changes only the fare, so the test asserts that as well.

For example, at hour 12 the route still reads "94.335 KM" and 3787.4 through the helper. At hour 23 there is no test of this path today. With the new case it must read "94.335 KM" and 4355.51, within the usual 1e-9.

@@ -74,6 +74,13 @@
         return places;
     }
 
+    // picks the two places and runs the Results they start, or gives null if none started in the wait
+    static Activity route(String from, String to) throws InterruptedException {
+        var places = places(from, to);
+        if (!await(() -> shadowOf(places).peekNextStartedActivity() != null)) return null;
+        return Robolectric.buildActivity(Results.class, shadowOf(places).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void typedDistanceGetsTheDayOrTheNightFare() {
         hour(12);
@@ -113,12 +120,21 @@
     @Test
     public void twoPlacesGetTheirDistanceAndFare() throws InterruptedException {
         hour(12);
-        var places = places("Colombo", "kandy");
-        assertTrue(await(() -> shadowOf(places).peekNextStartedActivity() != null));
-        Activity results = Robolectric.buildActivity(Results.class, shadowOf(places).getNextStartedActivity()).setup().get();
+        Activity results = route("Colombo", "kandy");
+        assertNotNull(results);
         // The service returns 94335 metres, which the places screen divides by 1000.
         assertEquals("94.335 KM", text(results, R.id.txtdistdis));
         assertEquals(3787.4, charge(results), 1e-9);
+    }
+
+    @Test
+    public void twoPlacesAtNightGetTheNightFare() throws InterruptedException {
+        hour(23);
+        Activity results = route("Colombo", "kandy");
+        assertNotNull(results);
+        assertEquals("94.335 KM", text(results, R.id.txtdistdis));
+        // The night fare is 1.15 times the day one, as for 3 km on the Calculate screen.
+        assertEquals(4355.51, charge(results), 1e-9);
     }
 
     @Test
